The alert type in the weather reply is still written the way a Java class would be. It has a bare empty constructor that only calls super, the same parcel variable is repeated on every read and write, and functions that just give back one value have full bodies with a return. That hides the one thing a maintainer has to check, which is that reading and writing follow the same order. Please bring this type into ordinary Kotlin style so the two orders compare at a glance. Parcel layout, construction and results must stay exactly as they are.

AlertsEntity does two jobs: Gson fills it from JSON, and Android writes it to a Parcel and rebuilds it. The code for both is correct, but it reads like a Java class carried over line by line. The no-argument constructor is a secondary one whose whole content is a call to super(), the parcel constructor delegates to it, and the one-value functions wrap their result in braces and a return. None of this is a bug. It is ceremony around the only part that needs care, the order of five reads and five writes.

The empty constructor is the clearest case. A class with one basic way of being built, and a second way that starts from it, is what Kotlin's primary constructor is for. Declaring the class as AlertsEntity() says this in the header, and the parcel constructor can keep delegating with this(). The parentheses matter: with only the secondary parcel constructor left and no primary one, there would be no no-argument constructor and this() would have nothing to call. The explanation of why Gson needs that constructor belongs with the header, so it moves into the class comment.

For the parcel bodies I want the read and write sequences to look alike. Today each line starts with parcel or has it in the middle, so the eye has to skip it to find the field and the type. Using with(parcel) in both places leaves title = readString() on one side and writeString(title) on the other, then time, expires, description and uri in the same positions. The risk with this form is that a name inside the block could resolve to a member of Parcel instead of the alert. As far as I know Parcel has no property with any of those five names, so each still refers to the alert's own property. Anyone adding a field should keep that rule in mind.

I considered generating the parcel code with a compiler plugin annotation instead. That would need build configuration I would have to check first, and it would hand the field order to a generator. The order here is explicit and documented, so I prefer to keep it by hand. I also considered turning the type into a class with constructor parameters, but Gson and any code that assigns these mutable properties probably rely on the present shape, and that would be a different change.

describeContents, createFromParcel and newArray each produce a single expression, so they become expression bodies. I keep the explicit return types, because they are overrides of a platform interface and the types are useful to read, in particular the nullable element type in Array<AlertsEntity?>. The two comments inside the old bodies still hold, so they move above their functions, with the first shortened slightly to fit.

Take an alert with title "Flood Warning", time 1500000000, expires 1500003600, description "River rising" and a null uri. At present writeToParcel stores a string, two ints, a string and a null string, and the parcel constructor reads them back into the same fields. With the new bodies the same calls happen in the same order, so the restored alert has the same five values. A parcel written by the old code reads correctly with the new code, and the reverse is true too. For the array side, newArray(3) gives three null slots both before and after.

For callers nothing should move. Both constructors remain public with the same parameters, and the CREATOR companion keeps its name and its members. The presenters I know of work with the daily and hourly DataEntity types, not with alerts, so they are not involved.

A test should pin the round trip: fill all five fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each field. Distinct time and expires values are important, since both are ints and a swap would otherwise pass unnoticed. A second case with uri left null covers the nullable strings, and parsing a small JSON alert without a uri key confirms that Gson still fills the other fields and leaves uri null.

@@ -307,8 +307,11 @@
     /**
      * Alert record. Implementing Parcelable lets it be written to an Android Parcel and rebuilt
      * from one, for example when it is passed inside a Bundle.
-     */
-    class AlertsEntity : Parcelable {
+     *
+     * The primary constructor takes no arguments, so Gson can create an instance and the property
+     * initializers run before parsing. The parcel constructor starts from it as well.
+     */
+    class AlertsEntity() : Parcelable {
 
         @SerializedName("title")
         var title: String? = null
@@ -321,23 +324,19 @@
         @SerializedName("uri")
         var uri: String? = null
 
-
-        /**
-         * Gives Gson a no-argument constructor, so the field initializers run before parsing. The
-         * parcel constructor also starts from it before overwriting each field.
-         */
-        constructor() :super()
         /**
          * Reads in exactly the order writeToParcel writes: title, time, expires, description, uri.
          * Reading two values in swapped order would put the wrong value into a field, for example
          * expires into time.
          */
         constructor(parcel: Parcel) : this() {
-            title = parcel.readString()
-            time = parcel.readInt()
-            expires = parcel.readInt()
-            description = parcel.readString()
-            uri = parcel.readString()
+            with(parcel) {
+                title = readString()
+                time = readInt()
+                expires = readInt()
+                description = readString()
+                uri = readString()
+            }
         }
 
         /**
@@ -345,32 +344,28 @@
          * position. The flags argument is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeInt(time)
-            parcel.writeInt(expires)
-            parcel.writeString(description)
-            parcel.writeString(uri)
-        }
-
-        override fun describeContents(): Int {
-            // Returning 0 declares that the parcel holds no file descriptors.
-            return 0
-        }
+            with(parcel) {
+                writeString(title)
+                writeInt(time)
+                writeInt(expires)
+                writeString(description)
+                writeString(uri)
+            }
+        }
+
+        // 0 declares that the parcel holds no file descriptors.
+        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
          * Parcel uses to rebuild AlertsEntity objects.
          */
         companion object CREATOR : Parcelable.Creator<AlertsEntity> {
-            override fun createFromParcel(parcel: Parcel): AlertsEntity {
-                return AlertsEntity(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AlertsEntity?> {
-                // Returns a sized array of null slots, ready to be filled with objects built by
-                // createFromParcel.
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): AlertsEntity = AlertsEntity(parcel)
+
+            // Returns a sized array of null slots, ready to be filled with objects built by
+            // createFromParcel.
+            override fun newArray(size: Int): Array<AlertsEntity?> = arrayOfNulls(size)
         }
 
     }
